The title, date and description rows of a news page each repeat the same steps: create a TextView, set its text, colour and size, and add it to the column. Changing how page text is styled means editing three places. The rows should share one path and look exactly as they do now.

In onCreateView each of the three text rows builds its own TextView from getActivity(), calls setText, setTextColor, setTextSize with COMPLEX_UNIT_SP, and then texts.addView. Only the text, the colour and the size differ: black at 16 for the title, gray at 12 for the date, dark gray at 14 for the description. On top of that shared work, the title gets a bold typeface and the description gets four max lines and an end ellipsis. Because the common part is copied three times, a change such as a new unit or a line spacing for all rows could easily reach only some of them.

I will add a private helper next to dip. It takes the parent column, the text, the colour and the size in sp, creates and styles the TextView, adds it, and returns it. Callers then apply their own extras to the returned view, so the title can still set Typeface.DEFAULT_BOLD and the description can still set setMaxLines(4) and TruncateAt.END. I considered a helper that also takes a typeface and a max line count. That would put two rarely used parameters on every call, so I keep those extras at the call sites.

The description needs some care. Today its text is set only when newsFeed.description is not null, so a null description leaves the view's default empty text. I will compute the text first, using the same Html.fromHtml(...).toString().trim() for a non-null value and "" for null, and pass that to the helper. Because the helper adds the view before the description's line limit and ellipsis are set, those calls now come after addView. The view has not been laid out yet at that point, so the result is the same. The date row keeps its guard that skips a blank pubDate. It does not need the returned view.

Two examples. A title of "  Hello " shows "Hello" in bold black at 16sp, both before and after the change. A null description shows an empty dark gray line limited to four lines, as before. A test should check the order of children in the column, their texts, colours and sizes, the bold title, and the description's line limit and ellipsis.

@@ -94,34 +94,22 @@
 		// the padding.
 		layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		TextView title = new TextView(getActivity());
-		title.setText(newsFeed.title != null ? newsFeed.title.trim() : "");
-		title.setTextColor(Color.BLACK);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView title = addText(texts, newsFeed.title != null ? newsFeed.title.trim() : "", Color.BLACK, 16);
 		title.setTypeface(Typeface.DEFAULT_BOLD);
-		texts.addView(title);
 
 		if (newsFeed.pubDate != null && newsFeed.pubDate.trim().length() > 0) {
-			TextView date = new TextView(getActivity());
-			date.setText(newsFeed.pubDate.trim());
-			date.setTextColor(Color.GRAY);
-			date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			texts.addView(date);
+			addText(texts, newsFeed.pubDate.trim(), Color.GRAY, 12);
 		}
 
-		// Feed descriptions may carry HTML markup; only its text is shown.
-		TextView description = new TextView(getActivity());
-		if (newsFeed.description != null) {
-			// toString drops the spans, and trim removes the blank lines that block tags such as
-			// paragraphs can leave at the ends.
-			description.setText(Html.fromHtml(newsFeed.description).toString().trim());
-		}
-		description.setTextColor(Color.DKGRAY);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Feed descriptions may carry HTML markup; only its text is shown. toString drops the
+		// spans, and trim removes the blank lines that block tags such as paragraphs can leave at
+		// the ends.
+		String descriptionText = newsFeed.description != null
+				? Html.fromHtml(newsFeed.description).toString().trim() : "";
+		TextView description = addText(texts, descriptionText, Color.DKGRAY, 14);
 		// Longer descriptions stop at four lines and end in an ellipsis.
 		description.setMaxLines(4);
 		description.setEllipsize(TextUtils.TruncateAt.END);
-		texts.addView(description);
 
 		// Set only for a link with text, so a page without one is not clickable.
 		if (newsFeed.link != null && newsFeed.link.trim().length() > 0) {
@@ -150,4 +138,17 @@
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * Creates a text row with the given text, colour and size in sp, adds it to the parent and
+	 * returns it so the caller can style it further. Used only from onCreateView.
+	 */
+	private TextView addText(LinearLayout parent, CharSequence text, int color, int sizeSp) {
+		TextView view = new TextView(getActivity());
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		parent.addView(view);
+		return view;
+	}
 }
